Today every order request is refused with NO_INTERNET as soon as the connectivity check says the device is offline, even a read that the data source could answer from something it has stored. Whoever constructs the repository should be able to choose which reads (order status, order history, tracking, route) may still reach the data source offline. Those reads must still require login, so a logged-out user who is offline gets that method's logged-out code for them. Submitting feedback must always need a connection. With nothing chosen, every result must stay as it is now.

Every method in this repository goes through guardedCall, and the first thing guardedCall does is ask connectivityChecker.isOnline(). If the answer is false, it returns asError(OrderErrorType.NO_INTERNET), and neither the login check nor the request lambda runs. The data source is therefore never consulted offline, whatever the request is.

That rule fits a write, because feedback cannot be delivered without a connection. It is too strict for reads. Order history or the status of an old order is the kind of data a data source may well keep locally, but the repository decides for it that no answer is possible. Whether the present OrderDataSource stores anything still has to be checked, which is one more reason to make this a choice instead of a new fixed behaviour.

The choice belongs in the constructor. A factory module already builds OrdersRepositoryImpl, and that is the place that knows which data source is being supplied. A last constructor parameter, offlineReads, with emptySet() as its default, keeps that construction valid whether it passes its arguments by position or by name. The OrderApi signatures stay untouched, so screens that call them need no change.

I considered a single Boolean that opens all reads at once. It would be shorter, but the four reads are not alike. A stored history page is still useful an hour later, while an old courier route or tracking state can mislead. A set of OrderRead values lets the factory open history and status and leave tracking and route strict. The enum has no value for feedback, so submitFeedback cannot be opened by mistake.

For the mechanics, guardedCall gets a requiresConnection parameter that defaults to true, and the connectivity condition becomes requiresConnection && !connectivityChecker.isOnline(). A small guardedRead takes an OrderRead and passes read !in offlineReads for that parameter. The four read methods switch to guardedRead with their own value. Keeping one guard means the login check and the error handling exist once, and a write that calls guardedCall directly needs a connection unless it says otherwise.

Take getOrders("p2") with the device offline and the user logged in. Under the present lines isOnline() is false, so the result is NO_INTERNET and orderDataSource.getOrders is not called. With offlineReads = setOf(OrderRead.HISTORY), requiresConnection is false, the condition is false without asking connectivityChecker, the login check passes, and the caller gets whatever orderDataSource.getOrders(pageToken = "p2") returns. With the default empty set, requiresConnection is true and the result is NO_INTERNET, as before.

Now take getOrderDetails("42") with the device offline and the user logged out. Today the connectivity check wins and the caller gets NO_INTERNET. If STATUS is in the set, the login check is the only one left, so the caller gets NOT_LOGGED_IN_ORDER_STATUS. I think that is the right answer, because a logged-out user must not see stored orders, and logging in is then the real obstacle. The existing comment about check order is only true when a connection is required, so it has to say so.

Tracking has a side effect to keep in mind. Its logged-out lambda calls crashLogger.recordException before it returns the error code. If TRACKING is opened, an offline, logged-out user reaches that lambda, so the exception is recorded in a case where today the request stops at NO_INTERNET. That matches the purpose of the record, since the user really is logged out, and it happens only for a factory that opts in. I leave the lambda alone.

Opening a read also means the data source can be called with no network at all. The isOnline() check never ruled this out completely, because a connection can drop right after it, so the data source probably already turns a failed request into an error result. I do not wrap the call in any extra handling here. The repository returns the data source's result unchanged, and turning a failure back into NO_INTERNET would mean guessing why it failed. The documentation on OrderRead should say that a read belongs in the set only if the data source can answer it offline.

Two comments become inaccurate and have to follow. The header says that requests are forwarded only when the device is online, and it describes each method as handing its lambdas to guardedCall. The KDoc on guardedCall says that the request lambda runs only when both checks pass. Both need to mention that the online check can be waived while the login check cannot.

Tests should pin down the default first: with no offlineReads, all four reads return NO_INTERNET offline and the data source is not touched. For each OrderRead value, a repository opened for that value alone should forward the matching read offline and still refuse the other three, which catches a method wired to the wrong value. A logged-out, offline call to an opened read should return that method's logged-out code without reaching the data source. Finally, submitFeedback should return NO_INTERNET offline even when the set holds every value.

@@ -1,7 +1,9 @@
 /*
  * Implements OrderApi by passing each order request through guardedCall, which forwards it to the
- * data source only when the device is online and the user is logged in. Each public method passes
- * guardedCall two lambdas. The first picks the error code that method returns for a logged-out
+ * data source only when the device is online and the user is logged in. The read methods get there
+ * through guardedRead, which waives the online check for the reads named in offlineReads. The login
+ * check is never waived. Each public method passes two lambdas. The first picks the error code that
+ * method returns for a logged-out
  * user. The second makes the data source call, whose result is returned unchanged. Only the order
  * tracking path does extra work when logged out: it also records an exception with the crash
  * logger.
@@ -21,25 +23,64 @@
 import app.result.asError
 import app.util3.NetworkStatus
 
+/**
+ * The requests that only read order data, and so may be allowed to reach the data source while the
+ * device is offline. Submitting feedback is a write and always needs a connection, so it has no
+ * value here.
+ */
+internal enum class OrderRead {
+    /** [OrdersRepositoryImpl.getOrderDetails] */
+    STATUS,
+
+    /** [OrdersRepositoryImpl.getOrders] */
+    HISTORY,
+
+    /** [OrdersRepositoryImpl.getOrderTracking] */
+    TRACKING,
+
+    /** [OrdersRepositoryImpl.getOrderRoute] */
+    ROUTE
+}
+
+/**
+ * @param offlineReads the reads forwarded to the data source even when the device is offline. Name
+ * a read here only if the data source can answer it without a connection.
+ */
 internal class OrdersRepositoryImpl(
     private val orderDataSource: OrderDataSource,
     private val connectivityChecker: NetworkStatus,
     private val authStateProvider: AuthStateProvider,
-    private val crashLogger: CrashLogger
+    private val crashLogger: CrashLogger,
+    private val offlineReads: Set<OrderRead> = emptySet()
 ) : OrderApi {
 
     /**
-     * The logged-out lambda runs only when the user is offline-checked and not logged in, so any
-     * side effect inside it happens only on that refusal. The request lambda runs only when both
-     * checks pass.
+     * Same as [guardedCall], except that a [read] named in [offlineReads] needs no connection.
+     */
+    private suspend fun <T> guardedRead(
+        read: OrderRead,
+        loggedOffCallback: () -> OrderErrorType,
+        request: suspend () -> Result2<OrderErrorType, T>,
+    ): Result2<OrderErrorType, T> = guardedCall(
+        loggedOffCallback = loggedOffCallback,
+        request = request,
+        requiresConnection = read !in offlineReads,
+    )
+
+    /**
+     * The logged-out lambda runs only when the connectivity check is passed or not required and the
+     * user is not logged in, so any side effect inside it happens only on that refusal. The request
+     * lambda runs only when the user is logged in and, if [requiresConnection], also online.
      */
     private suspend fun <T> guardedCall(
         loggedOffCallback: () -> OrderErrorType,
         request: suspend () -> Result2<OrderErrorType, T>,
+        requiresConnection: Boolean = true,
     ): Result2<OrderErrorType, T> {
-        // Connectivity is checked before login, so an offline user who is also logged out gets
-        // NO_INTERNET rather than the method's logged-out code.
-        if (!connectivityChecker.isOnline()) return asError(OrderErrorType.NO_INTERNET)
+        // A required connection is checked before login, so an offline user who is also logged out
+        // gets NO_INTERNET rather than the method's logged-out code. Without that requirement the
+        // same user gets the logged-out code.
+        if (requiresConnection && !connectivityChecker.isOnline()) return asError(OrderErrorType.NO_INTERNET)
         return if (authStateProvider.isLoggedIn()) {
             request()
         } else {
@@ -66,21 +107,21 @@
     })
 
     override suspend fun getOrderDetails(orderId: String): Result2<OrderErrorType, Status> =
-        guardedCall({
+        guardedRead(OrderRead.STATUS, {
             OrderErrorType.NOT_LOGGED_IN_ORDER_STATUS
         }, {
             orderDataSource.getOrderStatus(orderId = orderId)
         })
 
     override suspend fun getOrders(pageToken: String): Result2<OrderErrorType, OrderHistory> =
-        guardedCall({
+        guardedRead(OrderRead.HISTORY, {
             OrderErrorType.NOT_LOGGED_IN_ORDER_HISTORY_LIST
         }, {
             orderDataSource.getOrders(pageToken = pageToken)
         })
 
     override suspend fun getOrderTracking(orderId: String): Result2<OrderErrorType, Order> =
-        guardedCall({
+        guardedRead(OrderRead.TRACKING, {
             // Runs before the error code is returned, and only when tracking is refused for a
             // logged-out user.
             crashLogger.recordException(IllegalStateException("User has been logged out in order details page"))
@@ -90,7 +131,7 @@
         })
 
     override suspend fun getOrderRoute(orderId: String): Result2<OrderErrorType, Route> =
-        guardedCall({
+        guardedRead(OrderRead.ROUTE, {
             OrderErrorType.NOT_LOGGED_IN_ORDER_ROUTE
         }, {
             orderDataSource.getOrderRoute(orderId)
